When a user right-clicks the operand of a set-operation node, the menu offers to remove the operand only if there is no other legal operand to pick. As soon as one legal choice exists, the operand can be replaced but never cleared. The menu also says nothing about a current operand that is not among the legal choices, so a broken reference goes unnoticed.

Removal should be offered whenever an operand is set, visually set apart from the choices. A current operand that is not a legal choice should appear first, disabled. Removal stays undoable.

The operand branch of popup asks getOperandMenuItems for the choices and then goes one of two ways. If there is at least one item, it adds the items and does nothing more. If there are none, it adds the disabled noLegalOps notice and, when the operand is neither null nor empty, a remove item whose listener runs setOperand("") and hands the result to the viewer as an undo action.

So the only way to clear an operand sits inside the else. Whether a user can remove something depends on whether something else could be put in its place, and those two questions have nothing to do with each other. A node with an operand and one legal alternative can be pointed at the alternative, but this menu cannot return it to having no operand at all.

The second gap has the same root. The branch only looks at the current operand when the list is empty, and even then only to decide about removal. If the operand names a label that is not among the choices, perhaps because the label has since been changed elsewhere in the rule, the menu simply lists the choices. Nothing tells the user that the node still refers to something that is not on offer.

The comment in getOperandMenuItems gives a handy example: labels A, B and C, own label A, operand B. Today the menu for that node holds B disabled and C enabled, and that is all. With the new code it holds B disabled, C enabled, a separator and the remove item. Choosing remove runs setOperand(""), the same call the existing remove item makes.

Now I keep the labels and the own label but set the operand to D, which is not one of them. Today the menu shows B and C, with no trace of D and no way to drop it. Afterwards D comes first, disabled, followed by B and C, then the separator and the remove item. If the only label were A, the node's own, today's menu would be the notice plus remove; the new one is D disabled, the notice, a separator and remove.

I want the menu assembled from three independent decisions: is the current operand missing from the choices, are there any choices, and is there an operand to remove. That reads better as a method of its own than as another layer of nesting in popup, so addOperandItems takes over the whole body and the branch keeps just the call before it shows the menu and returns.

The smaller alternative is to copy the remove item into the first arm of the if as well. That would repeat the listener and the check for a set operand, and it still would not deal with an operand that is off the list. Building the item once in newRemoveOperandItem, next to setOperand, keeps the clearing action beside the method it relies on.

I also consider letting getOperandMenuItems return the extra entries itself. It is public, and its name and comment promise the legal operands, so a caller elsewhere may well count or reuse what it returns. Adding a remove item or a disabled stray label there would change that result for anyone using it. Leaving its list alone and composing the menu around it is safer; only its comment gains a sentence about the one case it leaves out.

To decide whether the current operand is on the list, I compare it with the text of each item. Each choice is created with new JMenuItem(nextLabel), so the text is the label itself and the comparison is exact. Asking the retriever for the labels again would mean a second walk over the rule fragment and a second copy of the own-label filter, which could drift from the first.

One case deserves a thought: an operand equal to the node's own label. The own label is filtered out of the choices to avoid recursion, so such an operand never matches an item and today leaves no mark in the menu. Under the new code it is treated like any other operand off the list: shown disabled at the top, with remove available. That seems right, because a node referring to itself is exactly the sort of thing a user needs to see and undo.

With no operand set, meaning null or the empty string, the menu must look as it does now: just the choices, or just the notice. The set check stays the same pair of conditions the present code uses, and it guards both the leading entry and the trailing separator with its item, so no dangling separator can appear at the bottom of the menu.

The separator is a small visible difference in the case that already offers removal, where the item now follows the notice directly. I accept that, since one layout for every case is easier to learn, and with real choices present a destructive item should not sit flush against the labels. The texts come from the existing noLegalOps and remove constants, so no new localized string is needed.

Callers are barely touched. DefaultSetOpUI extends this class and drives it through setOperandSelected and setLabelSelected, and neither setter changes. The new helpers are private, so they add nothing to what a subclass can call or override. The class comment calls this menu an operand list, which is no longer the whole story, so I bring it up to date together with the note on the localized texts.

A test should pin the menu contents in order for four states: operand B with choices B and C, operand D with the same choices, operand D with no choices, and an empty operand with choices. The last should hold only the choices, with neither separator nor remove item. It should also fire the remove item while legal choices exist, then check that the operand is empty and that exactly one undo action reaches the viewer, whose fire puts the old operand back.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup menu for a set-operation node and applies the edits chosen from it. Two flags,
  * operandSelected and labelSelected, are set through public setters and pick which menu popup
- * builds: an operand list, a label list, or a change-type menu plus the label menu when the node
- * has no label. Each edit goes through setType, setOperand or setLabel, which change the
+ * builds: the operand menu, a label list, or a change-type menu plus the label menu when the node
+ * has no label. While an operand is set, the operand menu always offers to remove it, and names it
+ * even when it is not a legal choice. Each edit goes through setType, setOperand or setLabel,
+ * which change the
  * SetOpComponent, notify the viewer and return an UndoAction holding the old value. The same flags
  * choose the tooltip.
  */
@@ -30,7 +32,7 @@
 {
    /**
     * Localized menu and tooltip texts; noLegalOps labels a disabled placeholder shown when no
-    * operand can be picked.
+    * operand can be picked, and remove labels the item that clears the current operand.
     */
    protected final static String noLegalOps = WizardConstants.get("no.legal.ops");
    protected final static String remove = WizardConstants.get("remove");
@@ -69,35 +71,7 @@
          if (operandSelected)
          {
             // they want (or need) to change the operand of this assignment
-            Vector<JMenuItem> operandMenuItems = getOperandMenuItems();
-            // Legal operands are listed when there are any. Otherwise a disabled notice appears,
-            // plus a remove item only when an operand is currently set.
-            if (operandMenuItems.size() > 0)
-            {
-               for (JMenuItem item : operandMenuItems)
-                  menu.add(item);
-            }
-            else
-            {
-               JMenuItem item = new JMenuItem(noLegalOps);
-               item.setEnabled(false);
-               menu.add(item);
-               String operandString = soc.getOperand();
-               if ( operandString != null && !operandString.equals("") )
-               {
-                  JMenuItem removeItem = new JMenuItem(remove);
-                  removeItem.addActionListener(new ActionListener()
-                  {
-                     public void actionPerformed(ActionEvent e)
-                     {
-                        // Removing means setting the operand to an empty string, undoable like any
-                        // other operand change.
-                        viewer.addUndoAction(setOperand(""));
-                     }
-                  });
-                  menu.add(removeItem);
-               }
-            }
+            addOperandItems();
             // The operand and label branches show their menu at once and return, skipping the
             // standard items and parentPopup.
             PopupUtil.show(menu, invoker, e.getX(), e.getY());
@@ -174,6 +148,51 @@
       return true;
    }
 
+   /**
+    * Fills the menu for the operand part of the node: the current operand if it is not a legal
+    * choice, then the legal operands or a disabled notice, then the item that removes the operand.
+    */
+   private void addOperandItems()
+   {
+      String current = soc.getOperand();
+      boolean operandSet = current != null && !current.equals("");
+      Vector<JMenuItem> operandMenuItems = getOperandMenuItems();
+
+      // A legal current operand stands among the choices. Any other is named on top, so the user
+      // sees what the node still refers to.
+      if (operandSet && !hasItemFor(operandMenuItems, current))
+         menu.add(newDisabledItem(current));
+
+      if (operandMenuItems.isEmpty())
+         menu.add(newDisabledItem(noLegalOps));
+      for (JMenuItem item : operandMenuItems)
+         menu.add(item);
+
+      // Removing does not depend on the choices, only on there being an operand.
+      if (operandSet)
+      {
+         menu.addSeparator();
+         menu.add(newRemoveOperandItem());
+      }
+   }
+
+   private boolean hasItemFor(Vector<JMenuItem> items, String label)
+   {
+      for (JMenuItem item : items)
+      {
+         if (label.equals(item.getText()))
+            return true;
+      }
+      return false;
+   }
+
+   private JMenuItem newDisabledItem(String text)
+   {
+      JMenuItem item = new JMenuItem(text);
+      item.setEnabled(false);
+      return item;
+   }
+
    protected UndoAction setType(final int newType)
    {
       // Read before the change so undo can restore it.
@@ -212,7 +231,8 @@
             {
                // This node's own label is filtered out above, and the current operand is listed
                // but disabled. E.g. labels A, B and C with own label A and operand B give B
-               // disabled and C enabled.
+               // disabled and C enabled. An operand that is not a legal choice, such as the own
+               // label, is not in this list; addOperandItems names it separately.
                opMenuItem = new JMenuItem(nextLabel);
                opMenuItem.addActionListener(new ActionListener()
                {
@@ -231,6 +251,21 @@
       return v_menuItems;
    }
 
+   private JMenuItem newRemoveOperandItem()
+   {
+      JMenuItem removeItem = new JMenuItem(remove);
+      removeItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Removing means setting the operand to an empty string, undoable like any other
+            // operand change.
+            viewer.addUndoAction(setOperand(""));
+         }
+      });
+      return removeItem;
+   }
+
    protected UndoAction setOperand(final String newOp)
    {
       // Read before the change so undo restores it.
